When a fragment comes back from the back stack, the base class hands back the view it kept, but then runs initView and setListeners on it again. Whatever initView builds, such as adapters, added views or subscriptions, is built a second time on a view that already has it. A kept view should be set up once and come back as it was left.

The base fragment keeps the last view it saw in mView. In onCreateView, if mView exists it is detached from its old parent and returned. Otherwise the layout from setContentView() is inflated. onViewCreated then stores the view in mView and unconditionally calls initView and setListeners. That is fine the first time. On a return from the back stack, though, the framework calls onCreateView and onViewCreated again. The view handed to onViewCreated is the same object already in mView, so both hooks run against a view they have already configured. Setting click listeners twice is harmless. But initView is where subclasses set up their screens, and anything additive there, like adding a child view, attaching a header or starting a subscription into the shared disposable container, probably happens twice. The subscriptions likely stay alive until the fragment itself is destroyed.

The class already tells me which case I am in. onViewCreated receives the view that onCreateView returned, and the reused view is exactly mView. A view that is identical to mView has been through initView and setListeners before. So onViewCreated can return early in that case, right after calling super, and let only a fresh view be stored and initialised. I prefer the identity check over a separate "already initialised" flag. A flag would say nothing about which view was initialised. Subclasses that override onCreateView and inflate their own layout each time return a new object, so view differs from mView, and they still get initView and setListeners on every new view as they need. I also restructure onCreateView so the reuse branch stands on its own, detach and return, instead of testing mView twice. The behaviour of that method stays the same.

Example: the first time a fragment is shown, mView is null, so the layout is inflated. In onViewCreated the view is not mView (which is null), so mView becomes that view and initView and setListeners run once. The user then opens another fragment with the back stack and presses back. onCreateView returns mView. Today onViewCreated calls initView a second time on it. With the change, view == mView holds and the method returns after super.onViewCreated, so the view comes back exactly as it was left. Saved view state is still restored by the framework, which is independent of these hooks.

Edge cases: a fragment recreated after a configuration change is a new instance with mView null, so it initialises normally. savedInstanceState is still passed to initView whenever the view is fresh. A subclass that calls super.onViewCreated and then does more work continues to run its own code, since only the base part returns early.

The class comment describes initView and setListeners as running after the view is added and mView as being handed back. It needs to say that they run once per inflated view and not again for the reused one. A test should show a fragment to the screen, replace it on the back stack, pop back, and check that initView ran exactly once and that the same view instance is displayed. A second case should use a subclass that inflates a new view in its own onCreateView and check that initView runs on each return.

@@ -19,8 +19,9 @@
 /**
  * Base of the app's fragments. The layout of setContentView() is inflated (fragments returning 0
  * inflate their own in onCreateView); once the view has been added to the activity,
- * initView and then setListeners run. mView keeps the last view, handed back when the fragment
- * returns from the back stack.
+ * initView and then setListeners run, once for each newly created view. mView keeps the last
+ * view, handed back already set up when the fragment returns from the back stack, so initView
+ * and setListeners do not run on it again.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, BaseView {
 
@@ -56,15 +57,24 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mView != null && mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        if (mView != null) {
+            // Back from the back stack: hand back the view that is already set up.
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            return mView;
         }
-        return mView != null ? mView : inflater.inflate(setContentView(), container, false);
+        return inflater.inflate(setContentView(), container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view == mView) {
+            // initView and setListeners already ran on this view; running them again would
+            // build its content and subscriptions a second time.
+            return;
+        }
         mView = view;
         initView(view, savedInstanceState);
         setListeners();
